In the user picker for a new conversation, a row can be selected but not properly unselected. Once the checkbox is ticked, further row clicks do nothing, and unticking the checkbox directly is never reported to the CheckListener. If the row is bound again, the tick is lost. Each user action should be reported once with the new state, and the row should keep that state across clicks and rebinds. Users without an id should also stop accepting checkbox taps, because nothing can be reported for them and the tick means nothing.

The root of the problem is that `checked` on the ConversationItem serves as the reference for everything the row does, yet the row never updates it. The row click sets the checkbox to `!item.checked`, the change listener compares the new state with `model.checked`, and binding restores the checkbox from `model.checked`. All three are right only while the item agrees with what the user last chose. After the first selection it no longer does, unless the CheckListener happens to find the item by its user id and update it.

Take an item with `userId` "42", `checked` false and `disabled` false, and a listener that leaves the item alone. The first row click sets the checkbox to true, the comparison is false against true, and `clickCheckUser("42", true)` is called. The second row click again computes `!false`, which is true. The checkbox already has that value, so CompoundButton does not call its change listener and nothing happens.

A direct tap on the same ticked checkbox fails in another way. The checkbox does go to false, but `model.checked` is still false, so the equality check returns early and the listener never learns about it. The screen shows the user as unselected while the listener's last information is that "42" is selected. A rebind at any point after the selection also sets the checkbox back to false without a report, because the change listener is detached at that moment.

The fix I prefer is to store `isChecked` in `model.checked` at the point where the change is reported. With that, the first click on "42" reports true and leaves `checked` true. The second click computes `!true`, the checkbox goes to false, and `clickCheckUser("42", false)` follows. A direct tap takes the same path through the change listener, and a later bind of the same item restores the last reported value.

I considered making the row click flip the checkbox's own state instead of using `item.checked`. That would let the second click untick the box, but the comparison with the stale `model.checked` would still swallow the report, and a rebind would still lose the choice. Dropping the comparison would restore the reports but not the rebind. The state has to live in the item, because the ViewHolder is recycled for other users. Once the item is up to date, the existing comparison and the existing `!item.checked` are both correct, so I keep them.

The order of the call and the write matters for compatibility. Today the item still holds its old `checked` value while `clickCheckUser` runs. A listener that compares it with `isChecked`, or that inverts it, depends on that. I therefore write after the call returns: a listener that already assigns the new value gets the same value written again, and one that inverts the flag also ends up at `isChecked`. This is worth stating on the interface method, since an implementer would otherwise have to guess.

One kind of listener would notice a difference: one that refuses a selection, for example at a member limit, by leaving `checked` alone and asking for a rebind. Its item would now hold the refused value. CreateConversationAdapter just passes its CheckListener into this component, so the implementation lies elsewhere and still has to be checked for this. The callback has no return value with which to refuse a change, so I think such use is unlikely, and I do not want to widen the interface for it.

There is a second mismatch between the two ways of toggling. The row click ignores an item that is disabled or has a null or empty `userId`, but the checkbox is enabled from `disabled` alone. For an item with `userId` "" and `disabled` false, a row click does nothing, while a direct tap ticks the box, reports nothing and would leave `checked` false even with the new write. I want one condition on the item that both places read. That item then gets a checkbox that is not enabled, which also changes how the checkbox is drawn. Items with a non-empty id keep the enabled state they have now.

Some comments become false and have to follow: the statement at the top that this class never writes to `model.checked`, the remark that every row click sets the checkbox to true, and the remark that row clicks are blocked by a separate check. CreateConversationAvatarComponent also binds ConversationItem, so a note on `checked` saying that the row updates it is useful to readers there as well.

A test should bind one item with `checked` false and click the row twice, expecting exactly two reports, true and then false, with `checked` false at the end. It should repeat this with taps on the checkbox, and rebind after a single click to see the tick survive without a further report. A listener that reads the item during the call should see the old value. Finally, an item with an empty id should have a checkbox that is not enabled and should produce no report from a row click.

@@ -2,9 +2,11 @@
  * Shows a selectable user row and reports checkbox changes to a CheckListener. Binding tags the
  * row with its ConversationItem and fills the avatar, badge, name and optional reason. It then
  * rewires the checkbox. A row click flips the checkbox, and the checkbox listener reports the user
- * id. Changes are reported only when the new state differs from model.checked, and this class
- * never writes to model.checked. The factories build items from a UserModel, which is always
- * checked and disabled, or from a ChatUserBean, whose groupIn value decides both flags.
+ * id. Changes are reported only when the new state differs from model.checked. After a report the
+ * new state is stored in model.checked, so later clicks and rebinds start from what the user last
+ * chose. Items that are disabled or have no user id can be toggled neither by a row click nor by
+ * the checkbox. The factories build items from a UserModel, which is always checked and disabled,
+ * or from a ChatUserBean, whose groupIn value decides both flags.
  */
 package com.lorrenia.chatlib.create
 
@@ -37,11 +39,10 @@
             itemView.setOnClickListener {
                 // A row without a ConversationItem tag ignores clicks.
                 val item = it?.tag as? ConversationItem  ?: return@setOnClickListener
-                // Disabled items and items with a null or empty user id cannot be toggled by a row
-                // click.
-                if (item.disabled || item.userId.isNullOrEmpty()) return@setOnClickListener
-                // The new value is the opposite of item.checked, not of the checkbox's current
-                // state. If model.checked is false, every row click sets the checkbox to true.
+                // A row click is ignored in the same cases in which the checkbox is not enabled.
+                if (!item.canToggle) return@setOnClickListener
+                // item.checked is updated after every reported change, so repeated row clicks
+                // select and unselect the user in turn.
                 checkbox.isChecked = !item.checked
             }
         }
@@ -62,19 +63,27 @@
         // detach the listener so restoring the bound state does not report a click
         holder.checkbox.setOnCheckedChangeListener(null)
         holder.checkbox.isChecked = model.checked
-        // Disabling stops direct taps on the checkbox. Row clicks are blocked separately by the
-        // disabled check in getViewHolder.
-        holder.checkbox.isEnabled = !model.disabled
+        // Disabling stops direct taps on the checkbox. Row clicks are blocked by the same canToggle
+        // condition in getViewHolder.
+        holder.checkbox.isEnabled = model.canToggle
         holder.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (model.checked == isChecked) return@setOnCheckedChangeListener
             // Null or empty user ids are never passed to the listener.
             model.userId?.takeIf { it.isNotEmpty() }?.let {
                 checkListener.clickCheckUser(it, isChecked)
+                // Stored only after the call, so the listener still finds the previous value in
+                // the item. Without this the next change would be compared with a stale state.
+                model.checked = isChecked
             }
         }
     }
 
     interface CheckListener {
+        /**
+         * Called once for each change of a row, whether it comes from a click on the row or from a
+         * tap on its checkbox. During the call the item still holds its previous checked value. It
+         * takes the value of [isChecked] when the call returns.
+         */
         fun clickCheckUser(userId: String, isChecked: Boolean)
     }
 
@@ -84,9 +93,15 @@
         var avatar: String? = null
         var reason: String? = null
         var verifiedInfo: VerifiedInfoModel? = null
+        // The selection state shown by the row. The row updates it after each reported change.
         var checked: Boolean = false
         var disabled: Boolean = false
         var sid: String? = null
+
+        // Whether the user may change the selection. An item without a user id cannot be reported
+        // to the CheckListener, so it is locked like a disabled one.
+        val canToggle: Boolean
+            get() = !disabled && !userId.isNullOrEmpty()
 
         companion object Factory {
             fun fromUserModel(userModel: UserModel) = ConversationItem().apply {
